A document's processing elements can't say which print settings it was actually given. An absent input bin reads back as TRAY_1, absent page scaling reads as NONE, and absent copies read as 0, so code applying job-wide or printer defaults can't tell a deliberate choice from a gap. A media size, once set, can't be withdrawn either.

For every setting, we want to be able to ask whether it was given, withdraw it, and fill only the gaps from another set of processing elements, keeping the document's own choices. Existing getters, setters and the XML layout must stay as they are.

The class holds one document's print settings as they travel in XML, and the getters turn them into typed values. That works for printing straight from the object, but it hides one fact: whether the document said anything at all about a given setting. The comments on the getters already admit this. The input bin comment says outright that an absent bin cannot be told apart from Tray1.

Three getters show the loss most clearly. getInputBin hands mInputBin to InputBinName.fromString, and missing or unrecognized text comes back as TRAY_1. getPageScaling does the same with PageScalingMode and gives NONE. getNumberOfCopies returns a primitive, so a document with no Copies element gives 0. In each case the caller receives a perfectly ordinary value and has no hint that it is a fallback.

This matters as soon as two sources of settings meet. Suppose a job has its own default bin and a document may override it. With only the typed getters, a caller that sees TRAY_1 must either trust it, and so ignore the job default for every document that is silent, or distrust it, and so override a document that really asked for Tray1. Neither is right, and no amount of care on the caller's side recovers the missing information.

The stored state does know the answer. The string fields are null when nothing was given, and the conversion only happens on reading. So the knowledge has to be exposed from inside this class, where the raw fields live. Changing what the getters return, for instance giving null for an absent bin, would be the shorter route, but it would alter results that present callers rely on. I leave all getters returning exactly what they return now.

There is a second, smaller gap: withdrawal. setMediaSize ignores null, so a size set once stays for good, and setPageScaling guards its assignment in the same way. Making null clear the value would change what existing calls do, because a caller may be passing null precisely to leave things alone. A separate, explicit operation is safer, and its intent is plain at the call site.

For the shape of the interface I weigh a has-method and a clear-method per setting against one enum that names the settings. Ten settings would mean twenty near-identical small methods, and the gap filling would still have to spell out all ten again. An enum called Setting, nested in the class and listed in the same order as the @Order annotation, lets isSpecified and clear each be a single method and lets fillMissingFrom be a plain loop over Setting.values().

Underneath, two private methods map a Setting to its field, one reading and one writing. Everything else is built on them: a setting is specified when its stored value is not null, clearing writes null, and filling writes the other object's stored value wherever this one has none. A new setting then needs one constant and two cases. Forgetting a case ends in an IllegalArgumentException from the default branch instead of a silently skipped setting.

Copies is the odd one out because it is an int. I consider turning the field into an Integer, which would make absence exact. The drawback is the serialized form: an unset count would probably vanish from the XML where a zero is probably written today, and whatever consumes that XML may depend on it. So the field stays primitive and 0 means not given, which also makes sense in practice, since nobody prints zero copies. In the private mapping the count travels as decimal text, so that one pair of methods serves all ten settings.

Take a document whose XML has no InputBin and no Copies, and a set of defaults with Copies 2 and the stored bin text "Tray2". At present getInputBin gives TRAY_1 and getNumberOfCopies gives 0, and the caller has to guess. With the new methods isSpecified(Setting.INPUT_BIN) is false and isSpecified(Setting.COPIES) is false. After fillMissingFrom(defaults) the stored bin text is "Tray2" and the count is 2. Which enum value getInputBin then gives is decided by InputBinName.

Now take a document that explicitly stores "Tray1" against the same defaults. getInputBin gives TRAY_1 just as for the silent document, so today the two look identical. Here isSpecified(Setting.INPUT_BIN) is true, and filling leaves "Tray1" in place. That pair of cases is the whole reason for the work.

Unrecognized text deserves a deliberate decision. If the XML carries a bin name that InputBinName does not know, the getter falls back to TRAY_1, yet the document did say something. I count that as specified and do not overwrite it, and isSpecified's comment says so. For the same reason filling passes the stored text along untouched and does not go through the getters and setters: that route would turn an absent or unknown bin in the defaults into a firm TRAY_1, which is exactly the confusion I want to remove.

The processing elements are themselves optional on a print job document, where the element is declared with required = false. A caller looking for defaults can therefore easily end up with none, so fillMissingFrom treats a null argument as nothing to fill and returns. That also fits the way setMediaSize and setPageScaling already ignore null. When a setting is absent on both sides, null is written over null, or 0 over 0, and it stays unspecified.

Some existing comments become incomplete or misleading once this exists. The one in setMediaSize should point to clear, and those on the copies, input bin and page scaling getters should point to isSpecified. The class comment should explain that the getters may return a fallback. None of the annotations change, and the enum carries none, so the XML layout is the same; a filled setting is simply serialized like one that was set directly.

A test should pin down, for each Setting, that a fresh object reports it as not specified, that it is specified after its setter is called, and that clear reverses that; looping over Setting.values() catches a missing case. It should also check that filling keeps a document's own Tray1, takes a bin and a count from the defaults when they are absent, leaves the defaults object untouched, and does nothing for null. One more case should confirm that getInputBin, getPageScaling and getNumberOfCopies on an empty object still give TRAY_1, NONE and 0.

@@ -17,10 +17,29 @@
 /**
  * This object is used to hold the processing elements for printing
  * a document.
+ * <p>
+ * Every setting is optional. The getters may return a fallback for a setting that was not
+ * given; use {@link #isSpecified(Setting)} to tell the two cases apart.
  */
 @Root(strict=false)
 @Order(elements = { "OrientationRequested", "MediaSizeName", "Copies", "PrintQuality", "MediaType", "Plex", "InputBin", "Color", "MarginsType", "PageScaling" })
 class PrintJobDocumentProcessingElements {
+
+    /**
+     * Names the settings held by this object, in the order they are serialized.
+     */
+    enum Setting {
+        ORIENTATION,
+        MEDIA_SIZE,
+        COPIES,
+        PRINT_QUALITY,
+        MEDIA_TYPE,
+        DUPLEX,
+        INPUT_BIN,
+        COLOR,
+        MARGIN_TYPE,
+        PAGE_SCALING
+    }
 	
     /**
      * The number of copies.
@@ -118,8 +137,8 @@
      * @param mediaSize The size to use.
      */
     public void setMediaSize(MediaSize mediaSize) {
-        // Passing null keeps the previous media size; there is no way to clear it through this
-        // setter.
+        // Passing null keeps the previous media size; use clear(Setting.MEDIA_SIZE) to withdraw
+        // it.
         if(mediaSize != null) {
             mMediaSize = mediaSize.toString();
         }
@@ -130,8 +149,8 @@
      * @return The number of copies.
      */
     public int getNumberOfCopies() {
-        // Copies is optional and primitive, so a document without it reads as 0 rather than as
-        // unset.
+        // Copies is optional and primitive, so a document without it reads as 0. For that reason
+        // isSpecified(Setting.COPIES) takes 0 to mean that no count was given.
         return mNumberOfCopies;
     }
 
@@ -210,8 +229,8 @@
      * @return The bin to use.
      */
     public InputBinName getInputBin() {
-        // Any missing or unrecognized InputBin text reads back as TRAY_1, so an absent bin cannot
-        // be told apart from Tray1.
+        // Any missing or unrecognized InputBin text reads back as TRAY_1, so the result alone does
+        // not tell an absent bin from Tray1; isSpecified(Setting.INPUT_BIN) does.
         return InputBinName.fromString(mInputBin);
     }
     
@@ -271,7 +290,8 @@
      * @return The PageScalingMode enum value to use.
      */
     public PageScalingMode getPageScaling() {
-        // A missing or unknown PageScaling value reads back as NONE.
+        // A missing or unknown PageScaling value reads back as NONE;
+        // isSpecified(Setting.PAGE_SCALING) tells whether any value was given.
         return PageScalingMode.fromString(mPageScaling);
     }
     
@@ -285,4 +305,110 @@
             mPageScaling = pageScaling.toString();
         }
     }
+    
+    /**
+     * Tells whether this document was given a value for a setting. Text that the
+     * matching getter does not recognize still counts as given.
+     * @param setting The setting to look at.
+     * @return true if a value was given, false if the getter only has a fallback.
+     */
+    public boolean isSpecified(Setting setting) {
+        return getStoredValue(setting) != null;
+    }
+    
+    /**
+     * Withdraws the value of a setting, as if it had never been given.
+     * @param setting The setting to clear.
+     */
+    public void clear(Setting setting) {
+        setStoredValue(setting, null);
+    }
+    
+    /**
+     * Takes over the settings that this document was not given from another set of
+     * processing elements. Settings that were given here are kept.
+     * @param defaults The elements to take values from. If null then nothing is filled.
+     */
+    public void fillMissingFrom(PrintJobDocumentProcessingElements defaults) {
+        if(defaults == null) {
+            return;
+        }
+        for(Setting setting : Setting.values()) {
+            if(!isSpecified(setting)) {
+                // The stored value is passed on as it is. Going through the typed getters would
+                // turn a setting missing from the defaults into an explicit fallback value.
+                setStoredValue(setting, defaults.getStoredValue(setting));
+            }
+        }
+    }
+    
+    /**
+     * Gets the stored text of a setting, or null if it was not given.
+     */
+    private String getStoredValue(Setting setting) {
+        switch(setting) {
+            case ORIENTATION:
+                return mOrientation;
+            case MEDIA_SIZE:
+                return mMediaSize;
+            case COPIES:
+                return mNumberOfCopies != 0 ? Integer.toString(mNumberOfCopies) : null;
+            case PRINT_QUALITY:
+                return mPrintQuality;
+            case MEDIA_TYPE:
+                return mMediaType;
+            case DUPLEX:
+                return mDuplex;
+            case INPUT_BIN:
+                return mInputBin;
+            case COLOR:
+                return mColor;
+            case MARGIN_TYPE:
+                return mMarginType;
+            case PAGE_SCALING:
+                return mPageScaling;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+    
+    /**
+     * Replaces the stored text of a setting; null marks it as not given.
+     */
+    private void setStoredValue(Setting setting, String value) {
+        switch(setting) {
+            case ORIENTATION:
+                mOrientation = value;
+                break;
+            case MEDIA_SIZE:
+                mMediaSize = value;
+                break;
+            case COPIES:
+                mNumberOfCopies = value != null ? Integer.parseInt(value) : 0;
+                break;
+            case PRINT_QUALITY:
+                mPrintQuality = value;
+                break;
+            case MEDIA_TYPE:
+                mMediaType = value;
+                break;
+            case DUPLEX:
+                mDuplex = value;
+                break;
+            case INPUT_BIN:
+                mInputBin = value;
+                break;
+            case COLOR:
+                mColor = value;
+                break;
+            case MARGIN_TYPE:
+                mMarginType = value;
+                break;
+            case PAGE_SCALING:
+                mPageScaling = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
 }
